The blade power command can switch a blade on or off, shut it down gracefully or reset it, but it cannot power-cycle it. Anyone who needs a hard off-and-on today has to run the command twice and time the pause by hand. Add a "cycle" argument that switches the blade off, waits, and switches it on again. An optional number of seconds should set the wait, with a sensible default and a bounded range. If the off step fails, the blade must not be switched back on. The usage hint should list the new option.

Today preValidate reads the blade index from the second pre-parameter and rejects anything outside 1 to 10. It then compares only the first argument, ignoring case, against on, off, gracefulshutdown and reset. Whichever matches sets subCommand, and runCommand switches on that value. On and off both call ipmiCMMOEMCommand.enableP12V with 0x01 or 0x00 and print Done for a result of 0. The other two call methods that return a boolean. Any other first argument prints "Available command: on,off,gracefulshutdown,reset" and validation fails. So there is no single operation that takes the blade's 12V rail down and brings it back, even though the command already has both halves.

A power cycle is just the OFF path followed by the ON path with a pause between them. That is why I want it inside this command rather than as a separate class. The index parsing, the presence check via isBladePresent and the enableP12V calls are already here, and the Parser registers this one object under "power". A new sub-command value, CYCLE = 4, fits next to the existing constants. ON and OFF stay 0 and 1, which matters because the UID command refers to BladePowerCommand.ON and BladePowerCommand.OFF.

The wait needs a value. I take it from an optional second argument, parameters[1], parsed as whole seconds. When it is absent I use a public DEFAULT_CYCLE_DELAY of 5 seconds. A bad value is rejected in preValidate, not in runCommand. A non-number prints "Cycle delay must be a number of seconds". A value below 0 or above 60 prints "Cycle delay out of range (0-60 seconds)". Both return false before subCommand is set. Zero stays allowed for anyone who wants back-to-back calls. The upper bound keeps a mistyped value from blocking the command line for minutes. The parsing lives in a small private parseCycleDelay. It resets cycleDelay to the default on every call, so a delay from an earlier "cycle 30" does not leak into a later plain "cycle" on the same reused instance.

The comment above the argument checks says only the first argument is read and further ones are ignored. That stops being true for cycle, so I reword it. The first argument still selects the sub-command case-insensitively, only cycle reads a second argument, and every other sub-command still ignores extras. The usage line becomes "Available command: on,off,gracefulshutdown,reset,cycle [seconds]". That is the one existing text that changes, and it is the point of the task.

In runCommand the cycle case calls enableP12V with 0x0. If the result is non-zero it prints "Failed to power off blade " plus the index and stops. A blade that never went down must not get a blind "on" that reports Done while nothing actually cycled. On success it sleeps cycleDelay * 1000L milliseconds. The long literal avoids any int overflow question, though 60 seconds would fit anyway. Then it calls enableP12V with 0x01 and reports that result. runCommand already declares throws Exception, so an InterruptedException from Thread.sleep propagates like any other failure and needs no new handling.

The ON and OFF cases each carry the same three-branch if/else on result. The middle branch tests result == 0 a second time, so "No enough power" can never print: a zero is caught by the first branch and anything else falls through to Failed. Adding a third copy of that block for the cycle's final step would be poor. I pull the reporting into a private printP12VResult(int) that prints Done for 0 and Failed otherwise, and use it in all three places. This keeps observable behaviour identical for on and off, because the removed branch was unreachable. I do not guess which status code the author meant for the power shortage. Inventing a value would change what users see on a real failure, and nothing in this class says what the code is.

I considered putting the delay into the pre-parameters or adding a separate "cycle" argument to the parser. That would touch code outside this class. It would also break the pattern where the sub-command and its options live in the parameters array that preValidate already inspects. I also considered reusing the OFF and ON switch cases by calling runCommand recursively with a changed subCommand. That would mutate state mid-run, print Done twice and make it impossible to stop after a failed off step.

Edge cases. preValidate still indexes parameters[0] without checking the length, exactly as before; I leave that alone. parseCycleDelay does check parameters.length < 2, so "cycle" on its own never reads past the end. A negative or over-range delay fails validation, so runCommand never sees it. Sub-command constants for gracefulshutdown and reset are untouched, as are their boolean-result cases. The blade presence check still runs before any sub-command, so cycling an absent blade prints "Blade N is not present" and does nothing.

Two examples. With arguments "cycle" and blade 3, the present code finds no match, prints the old usage line and preValidate returns false. With the new code, subCommand becomes 4 and cycleDelay 5. runCommand switches blade 3 off, waits five seconds, switches it on and prints Done if the second enableP12V returns 0. With "cycle 90" the present code again prints the usage line. The new code prints the out-of-range message and returns false without touching the blade. "on extra" behaves the same as before in both versions: ON is selected and the extra word is ignored.

A test should pin down several things. "cycle" with no delay selects the default of 5. "cycle 0" and "cycle 60" are accepted while "cycle -1", "cycle 61" and "cycle x" are rejected with their messages. A stubbed enableP12V that fails on the 0x0 call must never receive the 0x01 call, and the failure text must name the blade index. For on and off, a stub returning 0 should still print Done and a stub returning any other value should print Failed.

Nothing else in the program needs to change. The Parser keeps constructing the command the same way, the public ON and OFF constants keep their values, and existing invocations produce the same output apart from the longer usage hint.

@@ -11,11 +11,20 @@
     public final static int OFF = 1;
     public final static int GRACEFULSHUTDOWN = 2;
     public final static int RESET = 3;
+    public final static int CYCLE = 4;
+    /**
+     * Seconds to wait between switching the blade off and on again when no delay is given to cycle.
+     */
+    public final static int DEFAULT_CYCLE_DELAY = 5;
     /**
      * Stays -1 until preValidate matches an argument, so runCommand relies on preValidate having
      * run first; with -1 no case matches and nothing is printed.
      */
     private int subCommand = -1;
+    /**
+     * Delay in seconds used by the cycle sub-command, taken from the optional second argument.
+     */
+    private int cycleDelay = DEFAULT_CYCLE_DELAY;
 
     public boolean preValidate() {
         boolean passValidate = false;
@@ -26,8 +35,9 @@
             return false;
         }
 
-        // Only the first argument is read and compared case-insensitively, so "ON" and "Reset" are
-        // accepted and any further arguments are ignored.
+        // The first argument selects the sub-command and is compared case-insensitively, so "ON" and
+        // "Reset" are accepted. Only cycle reads a second argument, the delay in seconds; every other
+        // sub-command ignores any further arguments.
         if (this.parameters != null) {
             if ((parameters[0]).equalsIgnoreCase("on")) {
                 subCommand = BladePowerCommand.ON;
@@ -41,11 +51,17 @@
             } else if ((parameters[0]).equalsIgnoreCase("reset")) {
                 subCommand = BladePowerCommand.RESET;
                 passValidate = true;
+            } else if ((parameters[0]).equalsIgnoreCase("cycle")) {
+                if (!parseCycleDelay()) {
+                    return false;
+                }
+                subCommand = BladePowerCommand.CYCLE;
+                passValidate = true;
             }
         }
 
         if (!passValidate) {
-            System.out.println("Available command: on,off,gracefulshutdown,reset");
+            System.out.println("Available command: on,off,gracefulshutdown,reset,cycle [seconds]");
             return false;
         }
 
@@ -66,21 +82,11 @@
                 // On and off both go through enableP12V, with 0x01 for on and 0x00 for off; a
                 // result of 0 prints Done and any other result prints Failed.
                 result = ipmiCMMOEMCommand.enableP12V(index, (byte)0x01);
-                if(result == 0)
-                    System.out.println("Done");
-                else if(result == 0)
-                    System.out.println("No enough power");
-                else
-                    System.out.println("Failed");
+                printP12VResult(result);
                 break;
             case BladePowerCommand.OFF:
                 result = ipmiCMMOEMCommand.enableP12V(index, (byte)0x0);
-                if(result == 0)
-                    System.out.println("Done");
-                else if(result == 0)
-                    System.out.println("No enough power");
-                else
-                    System.out.println("Failed");
+                printP12VResult(result);
                 break;
             case GRACEFULSHUTDOWN:
                 // Graceful shutdown and reset return a boolean instead of a status code.
@@ -97,6 +103,49 @@
                 else
                     System.out.println("Failed");
                 break;
+            case CYCLE:
+                // Cycle switches the blade off, waits, then switches it on; a failed off step stops
+                // there so the blade is not switched on again blindly.
+                result = ipmiCMMOEMCommand.enableP12V(index, (byte)0x0);
+                if (result != 0) {
+                    System.out.println("Failed to power off blade " + index);
+                    break;
+                }
+                Thread.sleep(cycleDelay * 1000L);
+                result = ipmiCMMOEMCommand.enableP12V(index, (byte)0x01);
+                printP12VResult(result);
+                break;
         }
     }
+
+    /**
+     * Reads the optional cycle delay from the second argument, falling back to the default.
+     */
+    private boolean parseCycleDelay() {
+        cycleDelay = DEFAULT_CYCLE_DELAY;
+        if (parameters.length < 2) {
+            return true;
+        }
+        try {
+            cycleDelay = Integer.parseInt(parameters[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("Cycle delay must be a number of seconds");
+            return false;
+        }
+        if (cycleDelay < 0 || cycleDelay > 60) {
+            System.out.println("Cycle delay out of range (0-60 seconds)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * enableP12V reports 0 on success; any other result prints Failed.
+     */
+    private void printP12VResult(int result) {
+        if(result == 0)
+            System.out.println("Done");
+        else
+            System.out.println("Failed");
+    }
 }
